The two coordinate formatters each build their own format call with a hard-coded pattern and locale. Only the short one says why the locale is fixed, and the null behaviour of the full one is a side effect of the formatter. Coordinate text should be produced in one place with named precisions. The output for every caller must stay exactly as it is today.

Right now `formatCoordinateShort(double)` and `formatCoordinate(Double)` each call `String.format(Locale.US, ...)` with their own literal pattern, "%.2f" and "%.6f". The comment explaining why `Locale.US` is pinned sits only on the short variant, so a reader of the six-decimal one has to guess whether the locale there is deliberate. The javadoc promises that a null coordinate gives "null". That promise holds only because `String.format` prints "null" for a null argument to `%f`, and nothing near the code ties the two together. The precisions are bare digits buried in pattern strings. Changing one means editing a format literal and hoping the sibling stays in step.

I want one private routine that takes the value and a number of decimals and performs the single locale-pinned format call. Its javadoc will state both rules: the dot decimal mark and the "null" text. Both public methods then delegate to it with named constants for the two precisions. I considered keeping two pattern-string constants instead of a decimal count. That still scatters the `String.format`/`Locale.US` pairing across two call sites, which is the duplication I want gone. A separate overload named `formatCoordinate(Double, int)` would read oddly next to the public one, so the helper gets its own name, `formatDecimals`. It sits with the other private-looking helpers after `formatPrice`, and the constants go just above the coordinate methods they serve.

The public signatures stay unchanged, which matters because several screens call them. The report list passes `surveyLat.doubleValue()` to the short form. The order confirmation passes a possibly null `Double` straight to `formatCoordinate`. The report detail screen passes a primitive `double` that is boxed as before. In `formatCoordinateShort` the primitive is boxed into the `Double` parameter of the helper, so it can never be null there. In `formatCoordinate` a null flows through untouched and still reaches `%f` as null.

With the present lines, `formatCoordinateShort(18.5204)` gives "18.52", `formatCoordinate(18.5204)` gives "18.520400", and `formatCoordinate(null)` gives "null". With the helper, the pattern is assembled as "%." + 2 + "f" and "%." + 6 + "f". These are the same strings "%.2f" and "%.6f", still formatted under `Locale.US`, so all three results are identical. Negative values such as -73.98 still come out as "-73.98" because the sign handling belongs to the formatter and nothing in it changes.

A test should pin the short and full output for a positive and a negative coordinate. It should also pin the "null" text for a null `Double`, and check that the dot survives when the default locale is set to one that uses a comma decimal mark. Amount formatting, the grouping in `formatPrice` and the remaining helpers are not part of this.

@@ -39,18 +39,23 @@
     }
 
     /**
+     * Decimals shown by the short and the full coordinate text.
+     */
+    private static final int SHORT_COORDINATE_DECIMALS = 2;
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
      * Short coordinate text with two decimals, e.g. 18.5204 gives "18.52".
      */
     public static String formatCoordinateShort(double value) {
-        // Locale.US keeps a dot as the decimal mark whatever the device locale.
-        return String.format(Locale.US, "%.2f", value);
+        return formatDecimals(value, SHORT_COORDINATE_DECIMALS);
     }
 
     /**
      * Six decimals; a null coordinate gives "null".
      */
     public static String formatCoordinate(Double value) {
-        return String.format(Locale.US, "%.6f", value);
+        return formatDecimals(value, COORDINATE_DECIMALS);
     }
 
     /**
@@ -67,6 +72,14 @@
         }
         // The sign is removed before grouping and put back in front; e.g. -1500 gives "-1,500".
         return price < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * A value with the given number of decimals. Locale.US keeps a dot as the decimal mark
+     * whatever the device locale, and a null value gives "null".
+     */
+    private static String formatDecimals(Double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public static String getStoreUrl(Activity activity) {
